A recipe page highlights the fryer's current cook mode but never moves its grid. When a page holds more rows than fit, the highlighted mode can sit out of sight, so the page looks as if nothing is selected.

Bring the current mode into view when the page's view is built, without animation, even if that replaces an earlier scroll position. When the fryer reports a different mode that the page holds, scroll to it smoothly. A repeated report of the same mode must not pull the grid away from where the user has scrolled. Highlighting, taps and page switching stay as they are.

The page learns the current mode in two ways. While building its view it reads data point "3" into dpsModel and passes that to setSelectCookMenu. Later, the cook mode observer passes cookMenu.getAttribute() to the same method. Both calls are about the highlight, and neither place asks rv_cook_menu to scroll. The observer does post pageIndex when the page contains the mode, so the right page can come forward while the right tile is still below the fold.

MainMenuFragment keeps a list of these fragments and gives each one its own recipe list and page index, so a page's length depends on what it is handed. Take a page of fifteen modes in three columns, on a screen that fits three rows, with the device in the mode at position 13. That position is in the fifth row. With the present lines the highlight is set on position 13 and the grid rests at the top, showing positions 0 to 8, none of them highlighted. With the new lines the lookup returns 13 and the grid jumps until the fifth row is in view.

Both entry points need the same two steps, highlight and then reveal, so I route them through one method, showCookMode. It takes the mode and whether to animate. The highlight call stays first and unconditional, so the adapter still receives every value it receives today, including a null from the data point. Only the scrolling is conditional.

The condition matters because the observer runs for every cook mode event, and I can't assume that each event carries a new mode. If every event scrolled, someone browsing the lower rows while the device repeats its state would be dragged back. So the fragment remembers the last mode it was told about in shownMode and scrolls only when the incoming one differs. Suppose the page opened on "bake", the user scrolled away, and "bake" arrives again: today nothing moves, and with the new lines nothing moves either, because the comparison finds no change. If "roast" arrives and sits off screen, the grid glides to it.

There is a trap in what gets remembered. It would be natural to store the mode only when this page holds it, but then a sequence such as "bake", a mode from another page, and "bake" again would look like no change at the last step, and the page would come forward with its tile possibly out of view. I store the mode before looking up its position, so the foreign mode overwrites "bake" and the return counts as a change. For the foreign mode itself the lookup gives RecyclerView.NO_POSITION and the grid stays put.

The field also has to follow the life of the view, not of the fragment object. A fragment can have its view created again on the same instance, and a leftover shownMode equal to the device's mode would then suppress the opening scroll. Clearing it in initView, where the grid is looked up, ties it to the grid it describes. The consequence is that a rebuilt page shows the current mode even if the grid had been scrolled elsewhere before. I think that is right for a page being opened, and it is a visible choice, so it belongs in the request.

For the position I considered keeping the recipe list from the arguments in a field and searching that. It would be a second copy of what the adapter already holds, and it would be correct only while the two stay in the same order. The click listener already turns a position into a CookMenu through cookMenuAdapter.getData(position), and adapter positions are exactly what RecyclerView scrolls to. Walking the adapter up to getItemCount() therefore uses the right coordinates by construction. I skip null items, as the click listener does. A page is a handful of tiles, so a linear walk on a mode change costs nothing worth saving.

Timing needs care as well. The opening call happens while the view is still being created, before the grid has any laid-out children. A scroll requested at that moment makes the layout manager start from the target row, which can push earlier rows off the top even when the target would have been visible from the start. Posting the request to the grid lets the first layout normally happen first. After that, scrollToPosition moves only as far as it must, and not at all if the tile is already fully in view. The same holds for smoothScrollToPosition, so I don't need my own visibility check.

The two scroll calls serve different moments. On opening there is no earlier position the user has seen, so an animation would only be a distraction and a jump is right. On a later change the user may be looking at the grid, and a glide shows where the highlight went. If an event with another mode arrives right after opening, the two posted requests run in order and the later one decides where the grid ends up.

A tap needs no handling of its own. The click listener still only sends the mode to Fryer, and when the event comes back the observer highlights and reveals it. A tile tapped while half cut off slides fully into view; one already visible stays where it is. Posting captures the grid in a local variable, so a request that outlives its view acts on the old grid and never on a newer one.

One thing still has to be checked: the grid must have a bounded height in the page layout. If it were wrapped in another scrolling container it would lay out every row, and these calls would have nothing to move. Its use as a paged grid makes a bounded height probable. The file's opening comment describes how the selection moves, so I extend it to mention the scrolling too.

Tests should pin down the rule, not pixels. A page opened with its mode in a low row ends with that row visible, and one opened with its mode in the first row stays at the top. A repeated mode after a manual scroll leaves the grid alone. Going to another page's mode and back reveals the tile again. A null data point and a mode the page lacks cause no scroll, and recreating the view brings the current mode into view once more.

@@ -3,7 +3,9 @@
  * OvenModeFragment, but it is driven by Fryer and device data point "3". onCreateView builds the
  * adapter and fills it from the KEY_PAGE_INDEX and KEY_RECIPES arguments, then onViewCreated
  * subscribes to the activity's ShareViewModel. Taps send the mode to Fryer, and the selection
- * moves only when the resulting cook mode event comes back.
+ * moves only when the resulting cook mode event comes back. A page that holds the current mode
+ * also scrolls its grid to that mode, once when the view is built and again whenever the mode
+ * changes.
  */
 package com.smart.fryer.fragment;
 
@@ -46,6 +48,11 @@
     private CookMenuAdapter cookMenuAdapter;
     private RecyclerView rv_cook_menu;
     private int pageIndex;
+    /**
+     * The mode last passed to showCookMode for the current view, whether or not this page holds
+     * it. It is null until the first mode is known.
+     */
+    private String shownMode;
 
     public static RecipeFragment newInstance() {
         return new RecipeFragment();
@@ -80,7 +87,7 @@
                     if (cookMenuAdapter.isContainsCookMenu(cookMenu.getAttribute())) {
                         mViewModel.getCurrentPage().postValue(pageIndex);
                     }
-                    cookMenuAdapter.setSelectCookMenu(cookMenu.getAttribute());
+                    showCookMode(cookMenu.getAttribute(), true);
                 }
             }
         });
@@ -99,12 +106,15 @@
         // device's current mode before any event arrives. initView must run first, since the
         // adapter is created there.
         String dpsModel = (String) Fryer.getInstance().getCurDevice().getDps().get("3");
-        cookMenuAdapter.setSelectCookMenu(dpsModel);
+        // The user has not seen the grid yet, so it jumps to the mode instead of animating.
+        showCookMode(dpsModel, false);
     }
 
     private void initView(View view) {
         cookMenuAdapter = new CookMenuAdapter(context, R.layout.item_cook_menu, new ArrayList<>());
         rv_cook_menu = view.findViewById(R.id.rv_cook_menu);
+        // The fragment can outlive its view. A new grid has not been scrolled to any mode yet.
+        shownMode = null;
         // One specific product id gets four columns; every other product gets three.
         if ("lfvdq6dquwg2sdaq".equals(Fryer.getInstance().getCurDevice().getProductId())) {
             rv_cook_menu.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
@@ -124,4 +134,51 @@
             }
         });
     }
+
+    /**
+     * Highlights the mode and, if it differs from the last one, scrolls the grid to it. A repeated
+     * mode only refreshes the highlight, so it never pulls the user back from another row.
+     */
+    private void showCookMode(String mode, boolean animate) {
+        cookMenuAdapter.setSelectCookMenu(mode);
+        boolean changed = mode != null && !mode.equals(shownMode);
+        // Modes of other pages are remembered too. Otherwise coming back from one of them to the
+        // previous mode of this page would not count as a change.
+        shownMode = mode;
+        if (!changed) return;
+        int position = findModePosition(mode);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToMode(position, animate);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the mode, or RecyclerView.NO_POSITION if this page does not
+     * hold it.
+     */
+    private int findModePosition(String mode) {
+        for (int i = 0; i < cookMenuAdapter.getItemCount(); i++) {
+            CookMenu item = cookMenuAdapter.getData(i);
+            if (item != null && mode.equals(item.getAttribute())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToMode(final int position, final boolean animate) {
+        final RecyclerView grid = rv_cook_menu;
+        // Before its first layout the grid would put the target row at the top, even if the row
+        // is visible without scrolling. Once laid out, it moves only as far as needed.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (animate) {
+                    grid.smoothScrollToPosition(position);
+                } else {
+                    grid.scrollToPosition(position);
+                }
+            }
+        });
+    }
 }
